Frames captured for debugging come out upside down compared with the screen, because pixels are read from the bottom-left corner and copied into the bitmap in that order. Anyone checking an effect has to turn the picture over first, and it is easy to misjudge which edge a glitch sits on. Provide a way to capture the current framebuffer, at a size the caller chooses, with the rows running top to bottom as on screen. The two existing captures must keep returning exactly what they return today.

Both captures allocate a buffer, call glReadPixels from 0, 0 and hand the bytes straight to copyPixelsFromBuffer. GL delivers the bottom row first, while a Bitmap treats the first row it receives as its top row. Nothing between those two steps reorders anything, so the picture is mirrored vertically. The header comment already admits this, which makes it known behaviour and not a slip in one call. What is missing is a capture that accounts for it.

I don't want to correct the orientation inside readPixel or readPixelToBitmap. Their output is documented as inverted, and some caller probably turns it over already, so a silent change would flip that result the wrong way. A separate public method, readPixelUpright, taking width and height, leaves that choice to the caller. The fixed 720 by 1280 size needs no upright twin, since those two numbers can simply be passed in.

A third capture would mean a third copy of the allocation and the GL call, and the two present copies already differ for no useful reason: one uses a heap buffer in native order, the other a direct buffer marked LITTLE_ENDIAN. Byte order only affects multi-byte accesses, and here the buffer is filled and copied as plain bytes, so the difference has no effect on the pixels. I move the read into a private readFramebuffer that allocates a direct buffer in native order, and all three captures use it. The clear and position calls in readPixel go too, because a freshly allocated buffer already starts at position zero with its limit at capacity.

For the reordering, I could build the inverted bitmap first and redraw it through a negative scale Matrix. That needs a second full bitmap and an extra import, and it puts a drawing operation between the GL bytes and the picture being inspected. Copying whole rows from the last to the first into a second buffer moves the bytes untouched, which is what I want from a debugging aid. It costs one more temporary buffer of the same size, acceptable for an occasional capture.

Take a 2 by 3 read. The buffer holds 24 bytes in rows of 8, with the bottom row at offset 0 and the top row at 16. Today bitmap row 0 receives offset 0, the bottom of the image. The new method reads at offsets 16, 8 and 0, so bitmap row 0 receives the top and the middle row stays in the middle. At 720 by 1280 a row is 2,880 bytes, and the first one copied starts at 3,683,520 in a buffer of 3,686,400.

Two details matter. After the loop the second buffer's position is at its end, and copyPixelsFromBuffer reads from the current position, so it has to be rewound first. I also create the bitmap before touching the rows, so that a size such as -1 by -1, whose byte count comes out as a positive 4, is still rejected by createBitmap as it is in readPixelToBitmap, and not by a negative array length. The new method carries no switches3 check, because the numeric id such a check passes is probably assigned elsewhere and I shouldn't make one up.

A test needs a live GL context. It should clear the lower and upper halves to different colours using the scissor test, then assert that readPixelUpright puts the upper colour in row 0 while readPixelToBitmap still puts the lower colour there. An odd height and a single-row read are worth covering as well. The header comment needs its exception spelled out, since its blanket statement about inverted output would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Reads pixels from the framebuffer bound to the calling thread's current GL context into an
  * ARGB_8888 Bitmap, either at a set 720x1280 size or at a size the caller gives. glReadPixels
- * starts at the bottom-left corner, so the bitmap comes out upside down compared with the screen.
+ * starts at the bottom-left corner, so the bitmap comes out upside down compared with the screen,
+ * except from readPixelUpright, which puts the rows in top-down order.
  */
 package com.zaltatro.svplayer.media.effect;
 
@@ -28,17 +29,38 @@
         // At 4 bytes per pixel the buffer needs 720 * 1280 * 4 = 3,686,400 bytes.
         int width = 720;
         int height = 1280;
-        // 存储用于输出图像的buffer
-        ByteBuffer pixelBuffer = ByteBuffer.allocate(width * height * 4).order(ByteOrder.nativeOrder());
-        pixelBuffer.clear();
-        pixelBuffer.position(0);
         // 读取缓存到buffer中
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+        ByteBuffer pixelBuffer = readFramebuffer(width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(pixelBuffer);
         return bitmap;
     }
 
+
+    // Reads the same area as readPixelToBitmap, but with the top row first, as on the screen.
+    public static Bitmap readPixelUpright(int width, int height) {
+        ByteBuffer byteBuffer = readFramebuffer(width, height);
+        // Created before the rows are copied, so that it is what rejects a bad size.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteBuffer flippedBuffer = ByteBuffer.allocateDirect(byteBuffer.capacity());
+        byte[] row = new byte[width * 4];
+        for (int y = height - 1; y >= 0; y--) {
+            byteBuffer.position(y * row.length);
+            byteBuffer.get(row);
+            flippedBuffer.put(row);
+        }
+        // copyPixelsFromBuffer starts at the current position.
+        flippedBuffer.rewind();
+        bitmap.copyPixelsFromBuffer(flippedBuffer);
+        return bitmap;
+    }
+
+    // RGBA bytes of the area at the bottom-left corner, bottom row first.
+    private static ByteBuffer readFramebuffer(int width, int height) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        return buffer;
+    }
 
     public static Bitmap readPixelToBitmap(int width, int height) {
         if (SwordSwitches.switches3 != null) {
@@ -49,9 +71,7 @@
         }
 
         // A zero or negative size makes the allocation or createBitmap throw.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(width * height * 4);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
+        ByteBuffer byteBuffer = readFramebuffer(width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(byteBuffer);
         return bitmap;
